Opening a family's home page always puts another home page on top of the screens already open, so the back stack fills with duplicates. Callers, including family links, should be able to ask to go back to the home page already open. Existing calls must behave as before.

Today openHome starts FamilyHomeActivity with two extras, "FamilyId" and "isShowFamilyDescriptionDialog", and sets no Intent flags. openGuildMain simply forwards to it. Unless the manifest declares a special launch mode, which still has to be checked, every call therefore adds a new instance to the task. The group chat, the contact search and the family links all call into these two functions, so a user can probably go from a home page to a chat and on to a home page again, and must then press back through each copy.

I add an optional last parameter, returnToOpenHome, to both functions, with false as the default. When it is true, the Intent gets FLAG_ACTIVITY_CLEAR_TOP, so Android closes the screens above an existing FamilyHomeActivity in the task. Setting the flag on every call would be shorter, but it would also close chats or search screens that today's callers expect to find on the way back. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: without it, an activity with the standard launch mode is recreated with the new Intent, so it reads the new "FamilyId". With it, the old instance would have to handle onNewIntent, and I do not know that it does.

Take a task holding the home page of family 7 with a chat above it, and a call to openHome(activity, 42L) from the chat. Under the present lines, with the standard launch mode, the stack becomes home 7, chat, home 42. The same call still gives that stack afterwards, while openHome(activity, 42L, returnToOpenHome = true) leaves only home 42, because the chat is closed and home 7 is replaced. If no home page is open in the task, the flag clears nothing and the page opens on top as usual.

Both extras keep their key strings and values, since the receiving side reads them by name. The new parameter comes last, so positional calls such as openGuildMain(activity, it, true) still set the description dialog option. A test should pin down that the started Intent carries FLAG_ACTIVITY_CLEAR_TOP only when the option is true, through both functions, and that both extras are present either way. If the manifest gives FamilyHomeActivity a singleTop mode, its onNewIntent handling needs checking before a caller uses the option.

@@ -1,6 +1,7 @@
 package com.biz.family
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.biz.family.home.FamilyHomeActivity
 import com.biz.family.home.FamilyMemberListActivity
@@ -16,15 +17,26 @@
         startActivity(activity, FamilyCreateActivity::class.java)
     }
 
-    fun openHome(activity: Activity?, familyId: Long, isShowFamilyDescriptionDialog: Boolean? = false) {
+    /**
+     * The family's home page. With returnToOpenHome, a home page already open in the task is gone back to, for this
+     * familyId, and the screens above it are closed; otherwise the page opens on top of them.
+     */
+    fun openHome(
+        activity: Activity?, familyId: Long, isShowFamilyDescriptionDialog: Boolean? = false,
+        returnToOpenHome: Boolean = false
+    ) {
         // The extras are read by key name on the receiving side. The key strings must match
         // exactly.
-        startActivity(activity, FamilyHomeActivity::class.java) { this.putExtra("FamilyId", familyId) ; this.putExtra("isShowFamilyDescriptionDialog", isShowFamilyDescriptionDialog)}
+        startActivity(activity, FamilyHomeActivity::class.java) {
+            // No SINGLE_TOP: a standard activity is then recreated and reads the new extras.
+            if (returnToOpenHome) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            this.putExtra("FamilyId", familyId) ; this.putExtra("isShowFamilyDescriptionDialog", isShowFamilyDescriptionDialog)
+        }
     }
 
     /** The family's home page (optionally with its description dialog), as the family links name it. */
-    fun openGuildMain(activity: Activity?, familyId: Long, showDescription: Boolean? = false) =
-        openHome(activity, familyId, showDescription)
+    fun openGuildMain(activity: Activity?, familyId: Long, showDescription: Boolean? = false, returnToOpenHome: Boolean = false) =
+        openHome(activity, familyId, showDescription, returnToOpenHome)
 
     /**
      * The family's member list; identity is the caller's member type in the family (0: not a member), uid and roomId
